Gallery rows currently take whatever height the image's aspect ratio dictates. A very tall image, such as a vertical panorama or a long screenshot, produces a row several screens high that the user has to scroll past. A very wide image shrinks to a thin strip that is hard to see or tap. Row heights should stay within sensible bounds relative to the row width. Images that fall outside those bounds should be cropped to fill the row rather than stretched or squashed. Images with ordinary proportions must look and load exactly as they do now.

Today setModel works out the image view's height straight from the record's image size. It takes the row width from the project_view_width dimension and multiplies it by sizeImage.y / sizeImage.x. It applies the result to the layout params only when it differs from the last applied value. There is no upper or lower limit, so the row height simply follows the image. With a 600 px row, a 1200x800 image gives 400 px, which is fine. If getImageSize reports 500x2000, the image view becomes 2400 px tall. If it reports 3000x300, the view is 60 px. Neither is a usable list row.

The same unbounded height is also what loadImageStart sends to the loader, because it passes imageViewHeight as the requested height. So today "the height the view occupies" and "the height the image is requested at" are one value. Once the view height is bounded they have to come apart. That split is the core of the change.

I clamp the view height between two fixed fractions of the row width, a minimum of 0.25 and a maximum of 1.5, kept as private constants. At width 600 that allows 150 to 900 px. The 400 px case lies inside the range and is untouched. The 2400 px case becomes 900, and the 60 px case becomes 150. Expressing the bounds as ratios rather than pixel values keeps them correct for any value the width dimension takes on other screens. I could have capped only the tall side, since that is the more dramatic failure. But a 60 px strip is just as broken in a list you tap on, and handling both costs one extra Math.max.

A clamped view with the layout's own scale type would either letterbox or distort the image, depending on what the layout declares. So whenever the clamped height differs from the natural one, I switch the image view to CENTER_CROP. The image then fills the row and the middle of it stays visible. When the image fits again I restore the scale type the layout declared. I read that once in the constructor with getScaleType, so the row does not impose a scale type of its own on ordinary images. I track the current state in a boolean and call setScaleType only when it flips. This matches how the existing code avoids redundant setLayoutParams calls for recycled rows whose height does not change. The boolean starts false, which matches the layout's scale type at construction.

For loading, I keep the natural, unclamped height in a separate field, imageLoadHeight. loadImageStart now passes that instead of imageViewHeight. This means the request sent to imageManager.load is exactly what it is today for every record, including the cropped ones. The loader probably fits the bitmap inside the requested box. If I passed the clamped 900 px, it could scale the 2400 px image down to fit 900 px tall. CENTER_CROP would then blow that small bitmap back up to the row width and blur it. Requesting the natural size avoids that. imageViewHeight stays an Integer with its null-first test, because the "skip an unchanged layout update" logic still needs to know whether any height has been applied yet. imageLoadHeight can be a plain int, since setModel always writes it before loadImage runs.

Several comments change their meaning. The file's header says the image height follows the aspect ratio and that loadImageStart reads imageViewHeight. Both become false, so the header now mentions the bounds, the cropping and imageLoadHeight. The imageViewHeight comment gains a note that it may differ from the load height. The comment above the load call describes the uncropped height. I keep the existing worked example for the 1200x800 case and add one for the clamped case next to the new bounds.

On edge cases, the bounds cannot cross, because the constants are fixed with the minimum below the maximum. An image whose natural height lands exactly on a bound is not treated as cropped, since the comparison is height != imageLoadHeight. That is right, because no pixels are cut. A recycled row that goes from a tall record to a normal one resets both its height and its scale type. Both checks run on every setModel, independent of each other. The adapter creates rows with the same three-argument constructor and calls setModel(item), so nothing changes for it.

A test should pin down three things. First, a record of ordinary proportions gets the same view height as before and keeps the layout's scale type. Second, a tall record gets a view height of 1.5 times the width and CENTER_CROP, while imageManager.load still receives the unclamped height. Third, a very wide record is raised to a quarter of the width. A fourth case is worth adding: bind a tall record and then a normal one to the same row, and check that the scale type is restored. The existing gallery test that reads titles from the list rows should be unaffected, because title binding does not change.

I considered measuring the real row width in onSizeChanged instead of using the dimension. That is a separate question from bounding the height. It would also mean reloading images after layout, which touches how the base class drives loadImage. I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Shows one gallery record as a list row whose image height follows the record's aspect ratio,
- * with the record's icon numbers and title under it. setModel does all the binding: it picks an
- * image size, resizes the image view only when the height changes, fills the icon numbers and
- * title, then starts loading at the row width. loadImageStart reads model, sizeImage and
- * imageViewHeight, which only setModel fills, so it relies on setModel having run first.
+ * Shows one gallery record as a list row whose image height follows the record's aspect ratio
+ * within fixed bounds, cropping images that fall outside them, with the record's icon numbers and
+ * title under it. setModel does all the binding: it picks an image size, resizes the image view
+ * only when the height changes, switches cropping only when that changes, fills the icon numbers
+ * and title, then starts loading at the row width. loadImageStart reads model, sizeImage and
+ * imageLoadHeight, which only setModel fills, so it relies on setModel having run first.
  */
 package com.obrera.library.widget.listitem;
 
@@ -29,6 +30,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnusedParameters", "unused"})
 public class ListItemGalleryView extends ListItemView {
 
+	// Bounds on the image view's height as a fraction of the row width; images whose aspect ratio
+	// falls outside them are cropped to fill the clamped height instead of resizing the row.
+	private static final float MIN_HEIGHT_RATIO = 0.25f;
+	private static final float MAX_HEIGHT_RATIO = 1.5f;
+
 	private final ImageManager imageManager;
 
 	// Reused across setModel calls; the same size chosen there is passed again to getImageUri when
@@ -38,10 +44,17 @@
 	private final TextView[] iconViews;
 	private final ImageView viewImage;
 	private final TextView viewTitle;
+	// Scale type declared by the layout, used whenever the image fits the bounds.
+	private final ImageView.ScaleType defaultScaleType;
 
 	// Last height applied to the image view, null until the first setModel, so unchanged heights
-	// skip a layout update.
+	// skip a layout update. It may be clamped and so differ from imageLoadHeight.
 	private Integer imageViewHeight = null;
+	// Height that keeps the image's own aspect ratio at the row width; the loader gets this one so
+	// a cropped image keeps its full resolution.
+	private int imageLoadHeight = 0;
+	// Whether the image view currently uses CENTER_CROP instead of defaultScaleType.
+	private boolean imageCropped = false;
 	private GalleryRecord model = null;
 
 	public ListItemGalleryView(final Context context, BitmapTargetManager bitmapTargetManager, final ImageManager imageManager) {
@@ -50,6 +63,7 @@
 		iconViews = GalleryRecordView.setupIconViews(this, -1, false);
 		viewImage = findViewById(R.id.image);
 		viewTitle = findViewById(R.id.title);
+		defaultScaleType = viewImage.getScaleType();
 	}
 
 	public void setModel(final GalleryRecord model) {
@@ -61,13 +75,24 @@
 
 		// Keeps the image's aspect ratio at the row width: width 600 with a 1200x800 image gives
 		// 600*800/1200 = 400.
-		final int height = (int) (width * sizeImage.y / sizeImage.x);
+		imageLoadHeight = (int) (width * sizeImage.y / sizeImage.x);
+		// Bounds the row: at width 600 the image view stays between 150 and 900 px, so a 500x2000
+		// image shows 900 px of its 2400 px height, cropped around the centre.
+		final int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+		final int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+		final int height = Math.max(minHeight, Math.min(maxHeight, imageLoadHeight));
 		// The null test must come first, because comparing a null Integer with an int unboxes it
 		// and throws NullPointerException.
 		if (imageViewHeight == null || imageViewHeight != height) {
 			final ViewGroup.LayoutParams layoutParams = viewImage.getLayoutParams();
 			layoutParams.height = imageViewHeight = height;
 			viewImage.setLayoutParams(layoutParams);
+		}
+
+		final boolean cropped = height != imageLoadHeight;
+		if (cropped != imageCropped) {
+			viewImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+			imageCropped = cropped;
 		}
 
 		GalleryRecordView.setIconViewNumbers(iconViews, this.model = model);
@@ -79,7 +104,8 @@
 
 	@Override
 	protected BitmapLoader.LoadInfo loadImageStart(BitmapTarget target, int desiredWidth) {
-		// Requests the image at the row width and the height stored by setModel.
-		return imageManager.load(0, model.getImageUri(sizeImage), desiredWidth, imageViewHeight, target, -3L, null);
+		// Requests the image at the row width and its uncropped height, which setModel stores even
+		// when the image view itself is clamped.
+		return imageManager.load(0, model.getImageUri(sizeImage), desiredWidth, imageLoadHeight, target, -3L, null);
 	}
 }
